DeaMinimizationTest checks less than its comments promise. In executeExceptionTest the first run() already throws, so the empty-automaton case after it never runs. In execute, the expected automaton is told to drop q0, which belongs to dea rather than to expected. setAnyValidParams builds on the shared fixture automaton instead of one of its own. Nothing exercises the removal of unreachable states, although the class comment names it as half of the minimization. Every scenario the file describes should be actually checked on the objects it names.

The empty-automaton half of executeExceptionTest is dead code. The method is annotated with expected = IllegalArgumentException.class. It builds an automaton where q1 has no outgoing transition, asserts that the precondition is false, and calls algorithm.run(). The comment says run throws from its own precondition check. If so, that exception ends the method at once. The lines after it never execute: setParameter(new Dea(), 0), the second checkPrecondition assertion, the second run() and the final Assert.fail(). The test passes as long as the first case throws, whatever the minimizer does with an empty Dea.

Splitting this into two test methods, each with the same expected attribute, fixes that. The first keeps the incomplete automaton and ends with run() followed by Assert.fail(). The second starts from new Dea(), asserts the precondition is false as the original lines did, and calls run(). This keeps both checks the original author wrote and makes each one count. I considered catching the exception around the first run() inside one method, but two methods say more plainly which case failed.

The second problem is in execute, where the expected automaton is built. The fixture field q0 is dea.getStartState(), the start state of the automaton under test. The code adds p0 to expected, makes it the start state and then calls expected.removeState(q0). The comment says the expected Dea's own start state is dropped there. But expected is a separate new Dea() with its own start state. That call only does what the comment claims if State equality goes by name and both default start states are probably named q0. Otherwise expected keeps a stray state. The later assertEquals on getAllStates would then compare against a set the author never meant.

The fix is to read expected.getStartState() before setStartState(p0) replaces it, and to remove exactly that object. The outcome no longer depends on how State compares or what a fresh Dea names its start state. If equality really is by name, the comparison behaves as before. If it is not, the test now states what it means. I am updating the comment there so it no longer refers to q0 as though it were expected's own state.

The third weakness is setAnyValidParams. Its own comment says it builds the passing automaton from checkPreconditionTest on the field dea, so it depends on the fields set in beforeEachTest. The abstract base probably calls this hook from its inherited tests. JUnit 4 runs a superclass @Before method before the subclass one, so if the base ever calls the hook during its own setup, dea, q0 and t0 would still be null. Even when it is called later, it mutates the same dea a concrete test might be using. A second call in one test would add the same states and transitions again to a Dea that another algorithm instance already holds as its parameter.

Building a fresh Dea inside the method removes all of that. It takes that Dea's own start state, makes new states named q1 and q2 and a new CharToken('0'), and wires them exactly as the passing half of checkPreconditionTest does. That includes the deliberate quirk of marking a new State("q0") as accepting. The hook then hands a self-contained, valid automaton to algo and leaves the fixture untouched, and its comment is rewritten to say so.

The fourth gap is coverage. The class comment says minimization covers removing unreachable states and merging equivalent ones. In the six-state automaton of execute every state is reachable. q0 reaches q1 and q4, q1 reaches q3 and q2, and q4 reaches q5. A minimizer that skipped the reachability pass entirely would still pass that test. checkPreconditionTest mentions an unreachable q2, but only checks the precondition, never the result.

A new test gives the minimizer an automaton where only removal can produce the right size. q0 is the start state, q1 is the only accepting state, and the alphabet is just t0. q0 goes to q1, q1 goes back to q0, and q2 only loops to itself. q2 is unreachable and distinguishable from both other states. On the word 0, q0 accepts because it lands in q1, while q2 stays in non-accepting q2. q1 is accepting and q2 is not. So merging alone keeps three classes. With the reachability pass the result has two states: a non-accepting start class and one accepting class.

Under the current code that automaton is never run. With the new test, a correct minimizer yields two states, one of them accepting, a non-accepting start state, and sigma equal to {0}. A minimizer that forgot the reachability pass would yield three states and fail the count assertion.

I keep the new test's assertions independent of the names the minimizer gives its classes. execute suggests it names them p0, p1 and so on, with the start class as p0. But I would be guessing at the order for a different automaton. So the test counts states and accepting states by iterating getAllStates() and asking result.isAccepting(s), just as execute already does. It compares sigma against the fresh expected fixture after adding t0, which is how execute compares sigma. It also checks that the start state is not accepting. Counting through the loop avoids relying on a size method of whatever collection getAllStates returns.

execute waits one second after run() before reading getResult(), so the algorithm probably finishes asynchronously. The new test needs the same wait. Rather than copy the try block with Thread.sleep(1000) and its printStackTrace handler, I am moving it into a small private helper and calling that from both places. The helper is only used by this file's tests and adds no public name. The existing "warte auf Abschluss" comment in execute stays where it is, right above the call.

A few edge cases remain. The empty-Dea test relies on a fresh Dea failing the precondition. The original lines already asserted exactly that, so I am keeping the assertion rather than loosening it. If the minimizer ever accepted an empty automaton, the new method would fail at that assertion and not at run(). That is the right place to learn about it. In the unreachable-state test, all three states have a transition on the only symbol, so the precondition passes. I assert that explicitly so a precondition failure cannot look like a minimization failure.

Nothing outside the test class changes. createTestObject stays as it is, and setAnyValidParams keeps its signature and still hands a valid automaton to the algorithm it is given. The header comment at the top of the file is updated to mention the empty automaton and the new unreachable-state scenario. No existing assertion is dropped or weakened. The split exception test keeps both precondition checks, and the expected-automaton fix keeps every comparison execute already makes.

What these tests pin down, then, is that an incomplete automaton and an empty one both fail the precondition and make run throw, each on its own. The four-state result of execute is compared against an expected automaton whose states are exactly p0 to p3. Unreachable states disappear from the result even when they could not be merged with anything.

@@ -2,7 +2,8 @@
  * Tests the minimizing algorithm. beforeEachTest gives each test an empty Dea whose own start
  * state is q0, fresh states and tokens, and a listener on the algorithm; afterEachTest detaches
  * the listener. Incomplete automata must fail the precondition and make run throw, while a
- * six-state automaton must shrink to four named states matching a hand-built Dea.
+ * six-state automaton must shrink to four named states matching a hand-built Dea. The empty Dea
+ * is checked on its own, and an automaton with an unreachable state must lose that state.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -83,6 +84,16 @@
 		Assert.assertEquals(false, algorithm.checkPrecondition());
 		algorithm.run();
 
+		Assert.fail();
+	}
+
+	/**
+	 * Test des Ausführens mit einem leeren Automaten.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void executeEmptyDeaExceptionTest() {
+		// A fresh Dea has only its own start state and no alphabet, so it fails the precondition
+		// as well and run must throw on its own, not only after another failing case.
 		algorithm.setParameter(new Dea(), 0);
 		Assert.assertEquals(false, algorithm.checkPrecondition());
 		algorithm.run();
@@ -149,12 +160,7 @@
 
 		algorithm.run();
 		// warte auf Abschluss des Algorithmus
-		try {
-			Thread.currentThread();
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForAlgorithm();
 		// The expected classes are p0 holding q0, q2 and q3, p1 holding q1, p2 holding q4 and p3
 		// holding q5.
 		State p0 = new State("p0");
@@ -164,11 +170,12 @@
 		State p4 = new State("p4");
 		State p5 = new State("p5");
 
+		State expectedOwnStart = expected.getStartState();
 		expected.addState(p0);
 		expected.setStartState(p0);
-		// The expected Dea's own start state q0 is dropped once p0 is the start state, matching
-		// the minimizer's removal of q0.
-		expected.removeState(q0);
+		// The expected Dea's own start state, not the q0 of dea, is dropped once p0 is the start
+		// state, matching the minimizer's removal of q0.
+		expected.removeState(expectedOwnStart);
 		expected.addState(p1);
 		expected.addState(p2);
 		expected.addState(p3);
@@ -206,25 +213,81 @@
 		Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
 	}
 
+	/**
+	 * Test des Entfernens nicht-erreichbarer Zustände.
+	 */
+	@Test
+	public void executeRemovesUnreachableStates() {
+		// q2 only loops on itself and is never entered from q0 or q1. It is distinguishable
+		// from both, so only its removal brings the result down to two states.
+		dea.addState(q1);
+		dea.addState(q2);
+		dea.addAcceptingState(q1);
+		dea.addCharToken(t0);
+		dea.addTransition(q0, t0, q1);
+		dea.addTransition(q1, t0, q0);
+		dea.addTransition(q2, t0, q2);
+
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+
+		algorithm.run();
+		waitForAlgorithm();
+
+		Dea result = (Dea) algorithm.getResult()[0];
+		expected.addCharToken(t0);
+		Assert.assertEquals(expected.getSigma(), result.getSigma());
+		Assert.assertEquals(false, result.isAccepting(result.getStartState()));
+
+		int states = 0;
+		int accepting = 0;
+		for (State s : result.getAllStates()) {
+			states++;
+			if (result.isAccepting(s)) {
+				accepting++;
+			}
+		}
+		Assert.assertEquals(2, states);
+		Assert.assertEquals(1, accepting);
+	}
+
+	/**
+	 * Wartet auf den Abschluss des Algorithmus.
+	 */
+	private void waitForAlgorithm() {
+		try {
+			Thread.currentThread();
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected AbstractAlgorithm createTestObject() {
 		return new DeaMinimization();
 	}
 
 	/**
-	 * Builds the passing automaton from checkPreconditionTest on the field dea, so it depends on
-	 * the fields set in beforeEachTest.
+	 * Builds the passing automaton from checkPreconditionTest on a Dea of its own, so it does not
+	 * depend on the fields set in beforeEachTest and leaves the field dea untouched.
 	 */
 	@Override
 	protected void setAnyValidParams(AbstractAlgorithm algo) {
-		dea.addState(q1);
-		dea.addState(q2);
-		dea.addAcceptingState(new State("q0"));
-		dea.addCharToken(t0);
-		dea.addTransition(q0, t0, q1);
-		dea.addTransition(q1, t0, q0);
-		dea.addTransition(q2, t0, q2);
-
-		algo.setParameter(dea, 0);
+		Dea valid = new Dea();
+		State start = valid.getStartState();
+		State first = new State("q1");
+		State second = new State("q2");
+		CharToken zero = new CharToken('0');
+
+		valid.addState(first);
+		valid.addState(second);
+		valid.addAcceptingState(new State("q0"));
+		valid.addCharToken(zero);
+		valid.addTransition(start, zero, first);
+		valid.addTransition(first, zero, start);
+		valid.addTransition(second, zero, second);
+
+		algo.setParameter(valid, 0);
 	}
 }
